The hazard perception test does not survive ordinary interruptions. If the screen rotates or the system recreates the activity, the whole run starts again from the first clip. Every score collected so far is lost, and clips that were already scored get recorded a second time. If the user switches away, the clip keeps playing in the background and its scoring window can pass unseen. The test should pause when the user leaves and continue from the same moment on return. After recreation it should resume the same clip at the same position, with the clip's score and the running total intact.

The activity holds the whole test run in plain fields: `current` for the clip index, `score` for the clip being played and `total` for the sum so far. Nothing ever writes these to the saved instance state. `onCreate` ends by calling `play(0)` unconditionally. So any recreation, such as rotation, a configuration change, or the process being rebuilt after the system reclaimed it, sends the user back to the introduction or to the first clip with `total` at zero.

That is more than a nuisance. The completion listener calls `AppDataStore.getInstance(this).raiseLevel(names[current], score)` for every clip that finishes. After a restart the user replays clips they already scored, possibly with a worse tap. The level only rises when the score is higher, so no harm is done there. The pass decision is different: it rests on `total * 75 >= 44 * 5 * names.length`, and the points earned before the restart are simply gone.

Take an example. The test has four clips, the user is on the second (`current` is 1) at 12,000 ms, has already tapped for a 3 on this clip, and `total` is 7 from the first. With the present lines, rotating the device rebuilds the activity with `current` 0, `score` 0 and `total` 0, and the first clip plays from its start. With the wanted behaviour, the rebuilt activity reopens the second clip, seeks to 12,000 ms, keeps `score` at 3 so further taps are still ignored, and keeps `total` at 7. When that clip completes, `total` becomes 10 exactly as it would have without the interruption.

The second gap is about going to the background. The player is started from the prepared listener, `MediaPlayer::start`, and no lifecycle method ever pauses it. If the user takes a call or switches apps, the video keeps running. Its scoring window can open and close while nobody can tap. Because `onTap` reads `player.getCurrentPosition()` against the window, the test is only fair if the clip time stands still while the user is away.

I want both gaps closed together, because they share the same state. A paused clip must know where it stopped, and a recreated activity must know which clip, which position, and what has been scored. I keep four keys for the instance state: current, score, total and position. I also keep three new fields: `resumePosition` for where the next prepare should start, `prepared` for whether the player has finished preparing, and `paused` for whether the activity is out of the foreground.

I considered restoring by calling `play(current)` and then overwriting `score` and a seek target afterwards. That breaks when the clip cannot be opened. `play` then catches the `IOException` and recurses into `play(index + 1)`, and the overwritten score would land on the next clip. So I split `play` instead. `play(int index)` stays as the entry point everywhere it is used today and delegates to `play(index, 0, 0)`. The three-argument form sets `score` and `resumePosition` from its arguments, after the end-of-list check. Its error path still calls the one-argument form, so a skipped clip starts fresh at score 0, as the class comment promises.

The prepared listener becomes a lambda. It marks `prepared`, seeks to `resumePosition` when that is above zero, clears it, and starts only if the activity is not paused. The `seekTo` is valid in the Prepared state. Starting right after it is fine, because the scoring reads the position from the player itself.

`onPause` sets `paused` and pauses the player if it is prepared and playing. `onResume` clears `paused` and starts the player if it is prepared and not playing. I chose pause and resume rather than stop and start. A timed test should not run while another window has focus, for example in multi-window mode. There is a case where the user leaves while a clip is still preparing. `prepared` is false then, so nothing is paused, but the listener sees `paused` and does not start, and `onResume` starts it later. On first launch `paused` is false and `prepared` is false, so `onResume` does nothing and the listener starts the clip as before.

The `prepared` flag matters because `getCurrentPosition` and the start and pause calls are not meant for the Preparing state. I set it to false at the top of the three-argument `play`, before the end-of-list check. After the last clip, and between any two clips, it then never claims a player that is not ready. The completion listener always moves straight on to `play(current + 1)`, so the player is never left in PlaybackCompleted with `prepared` still true. `onResume` therefore never restarts a finished clip.

`onSaveInstanceState` writes `current`, `score` and `total`. For the position it writes `player.getCurrentPosition()` when prepared. Otherwise it writes `resumePosition`, so a recreation that happens twice during a slow prepare still keeps the restored position. On restore, `onCreate` reads `total` back and calls `play` with the saved index, position and score. When there is no saved state it calls `play(0)` exactly as today. The intent extras, their keys and `createIntent` stay as they are, so the list screen and the introduction subclass launch the activity the same way. The introduction subclass inherits the pause and restore behaviour as well. That is right, since it is the same player.

Taps while paused are already handled. `onTap` returns when `!player.isPlaying()`, and a paused player is not playing. The window arithmetic, the pass threshold, the preferences written on passing and the data store call are all untouched. The surface callbacks stay as they are too. When the activity comes back, `surfaceCreated` hands the new holder to the player again, and until then the restored clip simply has no display.

I update the class comment to state that the test pauses when left and resumes, and that it continues with the same clip, position and scores after recreation. A test should pin three things. It should rotate mid-clip and check that the same clip is prepared with the saved position and that `total` carries over. It should pause and resume and check that the player is paused in between and that taps then do not score. It should pause during preparation and check that playback only begins on resume.

@@ -29,11 +29,17 @@
  * ms; sample values). The first tap on the playing video inside the window scores 5 to 1 by the
  * fifth of the window it falls in. A clip's score becomes its level when higher; the test passes
  * with 44 of every 75 points available. The introduction has no window, so it only plays.
+ * Playback pauses while the activity is in the background and continues where it stopped; after
+ * the activity is recreated the test goes on with the same clip, position, clip score and total.
  */
 public class VideosTestActivity extends AppCompatActivity implements SurfaceHolder.Callback {
 
     protected static final String EXTRA_URI_SUPPLIER = "uri_supplier";
     protected static final String EXTRA_VIDEO_NAMES = "video_names";
+    private static final String STATE_CURRENT = "current";
+    private static final String STATE_SCORE = "score";
+    private static final String STATE_TOTAL = "total";
+    private static final String STATE_POSITION = "position";
 
     private UriSupplier uriSupplier;
     private String[] names;
@@ -42,6 +48,10 @@
     private final HashMap<String, int[]> windows = new HashMap<>();
     private int score;
     private int total;
+    /** Where the clip being prepared starts, in ms. */
+    private int resumePosition;
+    private boolean prepared;
+    private boolean paused;
 
     public static Intent createIntent(Context context, UriSupplier uriSupplier, ArrayList<DownloadItem> videos) {
         String[] names = new String[videos.size()];
@@ -67,14 +77,25 @@
         }
         uriSupplier = getIntent().getParcelableExtra(EXTRA_URI_SUPPLIER);
         names = getIntent().getStringArrayExtra(EXTRA_VIDEO_NAMES);
-        player.setOnPreparedListener(MediaPlayer::start);
+        player.setOnPreparedListener(mp -> {
+            prepared = true;
+            if (resumePosition > 0) mp.seekTo(resumePosition);
+            resumePosition = 0;
+            if (!paused) mp.start();
+        });
         // after an error too, since the error listener leaves it unhandled
         player.setOnCompletionListener(mp -> {
             AppDataStore.getInstance(this).raiseLevel(names[current], score);
             total += score;
             play(current + 1);
         });
-        play(0);
+        if (savedInstanceState == null) {
+            play(0);
+        } else {
+            total = savedInstanceState.getInt(STATE_TOTAL);
+            play(savedInstanceState.getInt(STATE_CURRENT), savedInstanceState.getInt(STATE_POSITION),
+                    savedInstanceState.getInt(STATE_SCORE));
+        }
     }
 
     /** Only the first tap inside the playing clip's window scores. */
@@ -87,7 +108,13 @@
     }
 
     private void play(int index) {
+        play(index, 0, 0);
+    }
+
+    /** Opens the clip at index, starting at position ms with the score it has so far. */
+    private void play(int index, int position, int clipScore) {
         current = index;
+        prepared = false;
         if (index >= names.length) {
             if (total * 75 >= 44 * 5 * names.length) {
                 SharedPreferences prefs = getSharedPreferences("app_settings", MODE_PRIVATE);
@@ -97,7 +124,8 @@
             finish();
             return;
         }
-        score = 0;
+        score = clipScore;
+        resumePosition = position;
         player.reset();
         try {
             Uri uri = uriSupplier.getVideoUri(this, names[index]);
@@ -112,6 +140,29 @@
         } catch (IOException e) {
             play(index + 1);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        if (prepared && !player.isPlaying()) player.start();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+        if (prepared && player.isPlaying()) player.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT, current);
+        outState.putInt(STATE_SCORE, score);
+        outState.putInt(STATE_TOTAL, total);
+        outState.putInt(STATE_POSITION, prepared ? player.getCurrentPosition() : resumePosition);
     }
 
     @Override
